The rate-cell tests only check one taxable income, 250000, which lands in the top bracket, and only one cell, r1. Nothing checks that a smaller income picks the lower bracket, with its own rate and tax. Nothing checks what happens when several cells are fetched in one context and each should queue its own detail row. The fixtures also fix the row key and the income, so new cases would have to copy the parameter setup and the bracket cache. The tests should cover the lower bracket and more than one row. The setup should be shared so that each case states only what differs.

The fixture `param(String taxrateType)` fills a map with org, system, tax type, area and period values. It always writes the coded cell parameters `codePluginParam_r1_0` as "250000" and `codePluginParam_r1_2` as the rate type. Every test therefore fetches row r1 with an income of 250000. The first test caches three brackets under "7_8_5_minimumtaxdetail": one from 0 with no upper bound and no rate, 0 to 100000 at 15, and 100000 upward at 21. It then checks that the cell reads "21.0%" and that one detail row "r1|MT01|21|250000|52500.00" is queued under saveTaxcodeTempList.

That leaves the middle bracket unused. If the plugin always took the last matching bracket, or ignored the upper limit, the present tests would still pass. The lower bracket, 0 to 100000 at 15, is cached, but no input ever reaches it. A second gap is that only one cell is fetched per context. The plugin writes its detail rows into a shared list in the business params. Filling a form fetches many cells in a row, so a test should show that the rows build up in that list, each under its own report key.

I am keeping the single-argument `param` as it is, so the fallback test still calls it unchanged. It delegates to a new three-argument form that takes the row key, the taxable income and the rate type. The keys become `"codePluginParam_" + row + "_0"` and `"codePluginParam_" + row + "_2"`. For row "r1" they are exactly the strings used today, and the income stays "250000", so `param("rate")` and `param("amount")` give the same maps as before. The javadoc on the old method still holds. The new form gets its own javadoc describing the row pattern.

The bracket list moves into a static `cacheMinimumTaxBrackets(Context)`. It puts the same three brackets under the same key. The first test calls it in place of the inline put, so its input stays the same. I move the comment about the key there, because the key is now built in that helper. A `summary(DynamicObject)` helper joins reportkey, taxcode, taxrate, taxableincome and tax with "|", as the first test does inline today. That test keeps its entity-type assertion on "bdtaxr_tax_details", and its summary assertion compares the same string. No check is dropped or loosened.

The first new case fetches r1 with an income of 50000 and an empty rate type, the same type the first test uses. 50000 is at least the lower bound 0 and under the upper limit 100000 of the middle bracket. It is also at least 0 for the unbounded row, but that row has a null rate. The first test already shows that such a row does not decide the cell, since 250000 also falls inside it and the test expects 21.0%. So I expect "15.0%". One detail row should be queued, "r1|MT01|15|50000|7500.00", because 50000 × 15% is 7500. The two-decimal scale matches the "52500.00" shown for 250000 × 21%. The taxrate reads "15" in the same way that `new BigDecimal("21")` gives "21" today.

The second new case uses one context and one plugin instance. It fetches r1 at 250000 and then r2 at 50000, each through `new FormulaVo` with the matching row key. The cells should read "21.0%" and "15.0%". saveTaxcodeTempList should then hold two rows in fetch order: "r1|MT01|21|250000|52500.00" and "r2|MT01|15|50000|7500.00". This depends on the plugin reusing the list already in the business params rather than replacing it. That is probably its design, since the list is what gets saved after all cells are fetched, but the assertion will confirm it. The report key check also confirms that the plugin reads the coded parameters through the row prefix, not through a fixed r1.

As a worked example, under the present fixtures `param("")` with FormulaVo "r1" can only ever give "21.0%" and the 52500.00 row. With the new fixture, `param("r1", "50000", "")` gives a map whose `codePluginParam_r1_0` is "50000" and whose other entries are unchanged. Through the same plugin call, that should yield "15.0%" and the 7500.00 row. `param("r2", "50000", "")` gives `codePluginParam_r2_0` = "50000" and `codePluginParam_r2_2` = "", with no r1 keys at all.

I am deliberately not adding a case at exactly 100000. Both the middle bracket's upper limit and the top bracket's lower bound are 100000, and these lines do not show whether either bound is inclusive. Asserting one reading would only pin a guess. I also do not add a check on deleteCellkeyList for the found-bracket cases. The existing fallback test already covers the delete path, and whether the key is absent or holds an empty list when brackets are found is not shown here.

The fallback test stays as it is. It still calls `param("rate")` and `param("amount")` and expects "0.0%", the singleton list with r1, and "0.00". Because the single-argument fixture still builds the same map, those expectations keep their meaning.

Nothing outside this test class changes. The helpers are static and package-private like the existing `param` and `bracket`. They use only Context, DynamicObject, InMemoryStore and the imports already present, so no new import is needed. The cast of saveTaxcodeTempList to List<DynamicObject> follows the existing unchecked cast in the first test.

@@ -36,6 +36,14 @@
      * test.
      */
     static Map<String, Object> param(String taxrateType) {
+        return param("r1", "250000", taxrateType);
+    }
+
+    /**
+     * Cell parameter {row}_0 holds the given taxable income, and {row}_2 holds the rate type under
+     * test.
+     */
+    static Map<String, Object> param(String row, String taxableIncome, String taxrateType) {
         Map<String, Object> param = new HashMap<>();
         param.put("orgid", "100");
         param.put("taxationsys", "7");
@@ -45,8 +53,8 @@
         param.put("skssqq", "2024-01-01");
         param.put("skssqz", "2024-12-31");
         param.put("draftpurpose", "nssb");
-        param.put("codePluginParam_r1_0", "250000");
-        param.put("codePluginParam_r1_2", taxrateType);
+        param.put("codePluginParam_" + row + "_0", taxableIncome);
+        param.put("codePluginParam_" + row + "_2", taxrateType);
         return param;
     }
 
@@ -61,13 +69,28 @@
                 "taxrate", rate == null ? null : new BigDecimal(rate.toString())));
     }
 
+    /**
+     * Caches the minimum tax brackets under the key that joins system 7, tax type 8 and area 5
+     * from param(): a row without a rate, 0 to 100000 at 15, and 100000 upward at 21.
+     */
+    static void cacheMinimumTaxBrackets(Context context) {
+        context.getBusinessParam().put("7_8_5_minimumtaxdetail", Arrays.asList(bracket(0, null, null),
+                bracket(0, 100000, 15), bracket(100000, null, 21)));
+    }
+
+    /**
+     * Joins report key, tax code, rate, taxable income and tax of a queued detail row.
+     */
+    static String summary(DynamicObject detail) {
+        return detail.getString("reportkey") + "|" + detail.getString("taxcode") + "|" + detail.getString("taxrate")
+                + "|" + detail.getString("taxableincome") + "|" + detail.getString("tax");
+    }
+
     @Test
     void rateCellFromTheBracketHoldingTheTaxableIncome() {
         Context context = new Context();
-        // The key joins system 7, tax type 8 and area 5 from param(). The income 250000 falls in
-        // the bracket from 100000 upward at 21, so the cell shows 21.0%.
-        context.getBusinessParam().put("7_8_5_minimumtaxdetail", Arrays.asList(bracket(0, null, null),
-                bracket(0, 100000, 15), bracket(100000, null, 21)));
+        // The income 250000 falls in the bracket from 100000 upward at 21, so the cell shows 21.0%.
+        cacheMinimumTaxBrackets(context);
         DynamicRateRowFetchPlugin plugin = new DynamicRateRowFetchPlugin();
         plugin.setContext(context);
 
@@ -78,8 +101,38 @@
         assertEquals(1, details.size());
         DynamicObject detail = details.get(0);
         assertEquals("bdtaxr_tax_details", detail.getDataEntityType().getName());
-        assertEquals("r1|MT01|21|250000|52500.00", detail.getString("reportkey") + "|" + detail.getString("taxcode")
-                + "|" + detail.getString("taxrate") + "|" + detail.getString("taxableincome") + "|" + detail.getString("tax"));
+        assertEquals("r1|MT01|21|250000|52500.00", summary(detail));
+    }
+
+    @Test
+    void rateCellFromTheLowerBracketForASmallerIncome() {
+        Context context = new Context();
+        // The income 50000 stays under the upper limit 100000, so the bracket at 15 applies.
+        cacheMinimumTaxBrackets(context);
+        DynamicRateRowFetchPlugin plugin = new DynamicRateRowFetchPlugin();
+        plugin.setContext(context);
+
+        assertEquals("15.0%", plugin.queryByFormulaVo(param("r1", "50000", ""), new FormulaVo("r1")));
+        // One detail row for cell r1 with tax 50000 × 15% = 7500.00.
+        List<DynamicObject> details = (List<DynamicObject>) context.getBusinessParam().get("saveTaxcodeTempList");
+        assertEquals(1, details.size());
+        assertEquals("r1|MT01|15|50000|7500.00", summary(details.get(0)));
+    }
+
+    @Test
+    void eachRateCellQueuesItsOwnDetailRow() {
+        Context context = new Context();
+        cacheMinimumTaxBrackets(context);
+        DynamicRateRowFetchPlugin plugin = new DynamicRateRowFetchPlugin();
+        plugin.setContext(context);
+
+        assertEquals("21.0%", plugin.queryByFormulaVo(param("r1", "250000", ""), new FormulaVo("r1")));
+        assertEquals("15.0%", plugin.queryByFormulaVo(param("r2", "50000", ""), new FormulaVo("r2")));
+        // Both rows build up in saveTaxcodeTempList in fetch order, each under its own report key.
+        List<DynamicObject> details = (List<DynamicObject>) context.getBusinessParam().get("saveTaxcodeTempList");
+        assertEquals(2, details.size());
+        assertEquals("r1|MT01|21|250000|52500.00", summary(details.get(0)));
+        assertEquals("r2|MT01|15|50000|7500.00", summary(details.get(1)));
     }
 
     @Test
